The create-tab test spells out the same plumbing several times. It fetches the latest dialog, casts it and digs out its message view twice. It looks up each card by id before tapping it. It asks for the navigation controller three times. The permission flow it checks gets lost in that noise.

I want the test to read as the sequence of user steps it describes, with the checks left as they are. A missing dialog should fail with a clear assertion rather than a null pointer, so a regression in the rationale flow is easy to diagnose.

The single test method walks through the whole create tab. It taps the drawing card, refuses storage and checks the settings dialog. It taps the camera card with a rationale pending, checks the explanation dialog and presses its OK. It then grants camera and storage, checks that the camera opened from the create tab, pops back and taps the drawing card again to get a new pixel-art drawing. Every step is written out in full.

Each dialog check is the same three moves. First `(AlertDialog) ShadowDialog.getLatestDialog()`, then `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, then a comparison against `activity.getString` of a resource. Only the resource differs: `R.string.need_permission_for_load_projects_settings` the first time, `R.string.need_permission_for_camera` the second. After the check, the first dialog is dismissed and the second has its positive button clicked. So the natural shape is a helper that takes the activity and a message resource id, asserts the message and hands back the dialog. The caller then says what to do with it: `.dismiss()` in one case, `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the other. A helper that also performed the action would need a flag or two variants, and the action is the part a reader wants to see inline.

Right now, if no dialog has been shown, `getLatestDialog()` returns null and the failure is a NullPointerException on `findViewById`. That says nothing about which step broke. In the helper I add an `assertNotNull` on the dialog before reading its message. This only sharpens the test: every path that passes today still passes, and the broken path now fails as an assertion. For the first step, a build where the refusal shows no dialog gives a missing-dialog failure today only as an NPE. With the helper it is an assertion failure right at the dialog lookup.

The card taps are `CreateTab.tap(activity.findViewById(R.id.drawing_btn))` twice and the same with `R.id.camera_btn` once. A small `tapCard(activity, cardId)` keeps the id as the only varying part. `findViewById` is generic, and in the helper it is still passed straight into `CreateTab.tap`. So the type inference that works today works the same way there.

The navigation controller is fetched through `AppStarts.navController(activity)` three times in the final stretch. I take it once into a `NavController` local, right after the camera fragment is shown, and use it for the back-stack entry lookup, the pop and the current-entry read. Whatever `AppStarts.navController` returns has `getBackStackEntry`, `popBackStack` and `getCurrentBackStackEntry`. So it is probably a `NavController` or its host subclass, and assigning it to `NavController` is safe either way. That needs the `androidx.navigation.NavController` import. The activity is not recreated between those calls, so the controller is probably the same instance each time. That still has to be checked against `AppStarts`, but nothing in the test drives a recreation.

I deliberately leave the camera check on `getBackStackEntry(R.id.cameraFragment)` rather than folding it into the current-entry read used for the drawing. Switching would change what the assertion means, even if only slightly. I also keep the permission checks as they are: `[0]` equal to `WRITE_EXTERNAL_STORAGE` first, then a length of 2. Tightening them into a full array comparison would bake in an order the test does not currently claim. `shadowRequest` already covers their repeated part.

All assertions stay. The storage dialog still has to show the settings text and is still dismissed. The camera dialog still has to show the camera text, and its OK still leads to a two-permission request. The camera arguments still carry `"from_create"`. The drawing still gets a non-null `UserProject` of type `ProjectType.DRAWING` whose name starts with `"pixelart_"`. The comments describing each stage remain true, because each stage does the same things, just through named steps.

What the test should pin down is unchanged: the order of dialogs and requests across refusal, rationale and grant, and where each card lands. The only behavioural difference is the clearer failure when an expected dialog is absent. No production code or other test depends on these private helpers.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,33 +33,29 @@
         MainActivity activity = CreateTab.open();
 
         // Storage refused for good: the dialog that sends the user to the app's settings.
-        CreateTab.tap(activity.findViewById(R.id.drawing_btn));
+        tapCard(activity, R.id.drawing_btn);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowRequest(activity)[0]);
         CreateTab.answerPermissions(activity, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.need_permission_for_load_projects_settings),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        latestDialogSaying(activity, R.string.need_permission_for_load_projects_settings).dismiss();
 
         // Camera refused once: first the explanation, whose OK asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        CreateTab.tap(activity.findViewById(R.id.camera_btn));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.need_permission_for_camera), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCard(activity, R.id.camera_btn);
+        latestDialogSaying(activity, R.string.need_permission_for_camera).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CreateTab.idle(0);
         // Camera and storage granted: the camera, told where it was opened from.
         assertEquals(2, shadowRequest(activity).length);
         CreateTab.answerPermissions(activity, true);
         assertTrue(CreateTab.shown(activity) instanceof CameraFragment);
-        assertEquals("from_create", AppStarts.navController(activity).getBackStackEntry(R.id.cameraFragment).getArguments().getString("open_from"));
+        NavController navController = AppStarts.navController(activity);
+        assertEquals("from_create", navController.getBackStackEntry(R.id.cameraFragment).getArguments().getString("open_from"));
 
         // Storage is now held: the drawing card opens a new drawing at once.
-        AppStarts.navController(activity).popBackStack();
+        navController.popBackStack();
         CreateTab.shown(activity);
-        CreateTab.tap(activity.findViewById(R.id.drawing_btn));
+        tapCard(activity, R.id.drawing_btn);
         assertTrue(CreateTab.shown(activity) instanceof DrawingFragment);
-        Bundle arguments = AppStarts.navController(activity).getCurrentBackStackEntry().getArguments();
+        Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
         UserProject project = arguments.getParcelable("userProject");
         assertNotNull(project);
         assertEquals(ProjectType.DRAWING, project.projectType);
@@ -68,4 +65,16 @@
     private static String[] shadowRequest(MainActivity activity) {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
+
+    private static void tapCard(MainActivity activity, int cardId) {
+        CreateTab.tap(activity.findViewById(cardId));
+    }
+
+    /** The dialog on top, after checking that it is there and shows the given message. */
+    private static AlertDialog latestDialogSaying(MainActivity activity, int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(messageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
